When a list page has no entries, the page shows the heading above an empty list with no explanation, which looks broken. List pages should be able to supply a short message shown in its place. Pages that supply nothing should keep today's output.

Today the list block always opens `<ul class="list_flex">`. Entries are written only when `itemList` is non-null and non-empty. Otherwise the ul is closed immediately. The heading from `getListTitle` is still written above it, so the user sees a titled section with nothing under it and no hint why. The only per-page customisation available is the heading. Both known subclasses, `PoiListItems` and `RouteListItems`, implement just `getListTitle`, so there is no way for them to describe an empty state.

I want a protected hook next to `getListTitle` that returns the empty-list text. I make it a concrete method returning null rather than a second abstract method. Adding an abstract one would break both existing subclasses, and most pages may be fine with the current look. The null-or-empty convention matches how `getListTitle` already drops its block, so subclasses get one consistent rule. The message is rendered as a single li inside the same ul, which keeps the page structure the same: the ul is still always present. It reuses `list_flex_text_wrapper` and `list_flex_text_first_line` so it picks up the existing text styling. It has its own `list_flex_empty` class, probably needing a rule in the stylesheet, and it has no anchor or arrow images because there is nothing to navigate to. The hook is only called when the list is null or empty, so pages with entries never call it.

The comment stating that an empty list always yields an empty ul becomes false and has to say that the ul may now hold the message. A test should pin three cases. With the default hook and an empty list, the output is unchanged: `<ul class="list_flex">\n</ul>\n`. With an override returning "Aucun élément" and an empty list, the ul contains exactly one `list_flex_empty` li carrying that text. With entries present, the override is ignored and the entries render as before.

An override returning "" behaves like the default. The text is appended as-is, like titles and legends elsewhere, so subclasses must pass safe markup.

@@ -28,6 +28,15 @@
      * list_flex_header block.
      */
     public abstract String getListTitle(Request request, ObjectList dictionary);
+
+    /**
+     * Supplies the text shown inside the list when it has no entries; returning null or an empty
+     * string (the default) leaves the list empty.
+     */
+    protected String getEmptyListMessage(Request request, ObjectList dictionary)
+    {
+        return null;
+    }
 
     @Override
     public Response create(Request request, Context2 dictionary) throws ConfigException
@@ -228,8 +237,8 @@
             html.append("</div>");
         }
         html.append("<ul class=\"list_flex\">\n");
-        // An empty or null entry list still yields an empty ul, so the page structure is the same
-        // either way.
+        // An empty or null entry list still yields the ul, holding at most the empty-list message,
+        // so the page structure is the same either way.
         if (itemList != null && itemList.size() != 0)
         {
             for (Iterator<ListEntry> iterator = itemList.listIterator();
@@ -263,6 +272,17 @@
                 html.append("</li>\n");
             }
         }
+        else
+        {
+            String emptyMessage = getEmptyListMessage(request, poi);
+            if (emptyMessage != null && emptyMessage.length() != 0)
+                html.append("<li class=\"list_flex_empty\">\n").
+                        append("<div class=\"list_flex_text_wrapper\">\n").
+                        append("<div class=\"list_flex_text_first_line\">").
+                        append(emptyMessage).append("</div>\n").
+                        append("</div>\n").
+                        append("</li>\n");
+        }
         html.append("</ul>\n");
         html.append("</article>\n");
         // Closes main_content; the wrapper div opened in the body stays open until after the menu
